While running for sheriff, a single tap on the quit-election button withdraws the player at once, so a stray touch can end a candidacy. Withdrawing should take a deliberate second tap on the same button within a few seconds. After the first tap, the button should say that another one is needed. If none follows, it should return to its normal label and the candidacy should stand.

The click listener on quitElection does two things on every tap: it calls ActionRobot.doAction() and then sends give_up_apply through GameHelper. Nothing stands between the touch and the message, and the player gets no hint that the tap is final. I can find no way here to take the withdrawal back, and the server probably treats it as settled, so the cost of a slip is the whole candidacy. The neighbouring overSpeak button also acts on one tap, but it ends a speech, which is the expected last step of speaking, so I leave it alone.

I want the confirmation to live in the button itself. An AlertDialog would be the obvious alternative, but the election can move on while it is open, and it would then need dismissing from event handling and from teardown. A button that asks for a second tap has no window to clean up: if the surrounding code hides the button, the question disappears with it. The state needed is small, one boolean and the normal label, and it can sit inside the listener because nothing else has to know about it. The label is read from the button when the listener is created, so the wording that the layout supplies is restored without my repeating it in code.

The first tap sets the boolean, shows 再点一次退出 and posts a reset for QUIT_CONFIRM_MILLIS later, which is 3000 milliseconds. A second tap before that cancels the pending reset, runs it immediately so the label and flag are clean, and then sends give_up_apply. Resetting before sending matters because the same button can be used again in a later election and must not start out already primed.

Take one tap at time 0 and no other. At present give_up_apply goes out at 0; with the new listener nothing is sent, and the old label is back at 3000. With taps at 0 and 1000, the new listener sends exactly one message, at 1000. With taps at 0 and 4000, the present listener sends on each tap as long as the button is still on screen, while the new one sends nothing, because the second tap only asks again. A very quick accidental double tap still withdraws; I accept that, since a minimum gap would make the button feel broken to someone who means it.

If the button is hidden between the taps, the reset still runs on time, so it does not come back later stuck on the question. If the view is torn down meanwhile, the reset only touches a flag and a detached button's text. ActionRobot.doAction() stays on every tap, as today. A test should pin down the three tap sequences above, checking both the messages sent and the label after each step. The new label may differ in width from the normal one, so the layout still has to be checked on a narrow screen.

@@ -64,6 +64,10 @@
 	 * write the 12 directly.
 	 */
 	private static final int MAX_NUMBER = 12;
+	/**
+	 * How long the quit-election button waits for the confirming second tap, in milliseconds.
+	 */
+	private static final long QUIT_CONFIRM_MILLIS = 3000;
 
 	// true while a game is running
 	private boolean isGaming = false;
@@ -484,11 +488,31 @@
 		this.quitElection = (Button) view.findViewById(R.id.quit_election);
 		this.sytarexFriend = (Button) view.findViewById(R.id.game_sytarex);
 
+		// Withdrawing takes two taps: the first one only asks for confirmation on the button
+		// itself, the second one sends the request.
 		this.quitElection.setOnClickListener(new View.OnClickListener() {
+			private final CharSequence normalLabel = quitElection.getText();
+			private boolean waitingForConfirm = false;
+			private final Runnable resetConfirm = new Runnable() {
+				@Override
+				public void run() {
+					waitingForConfirm = false;
+					quitElection.setText(normalLabel);
+				}
+			};
+
 			@Override
 			public void onClick(View v) {
 				ActionRobot.doAction();
-				GameHelper.sendEmptyType("give_up_apply");
+				if (waitingForConfirm) {
+					quitElection.removeCallbacks(resetConfirm);
+					resetConfirm.run();
+					GameHelper.sendEmptyType("give_up_apply");
+				} else {
+					waitingForConfirm = true;
+					quitElection.setText("再点一次退出");
+					quitElection.postDelayed(resetConfirm, QUIT_CONFIRM_MILLIS);
+				}
 			}
 		});
 		overSpeak.setOnClickListener(new View.OnClickListener() {
